When a Configure button's action fails with an unchecked exception, the configuration window stays locked. The wait state never ends, and the description under the tabs stops following tab changes until the program is restarted. Separately, if the selected tab changes while a Configure action is running, the description keeps the old tab's text after the action finishes.

The window should always be unlocked when a Configure action ends, however it ends, and the description should then show the text for whichever tab is selected. This should hold for the product, database and server tabs. A failure should still surface as it does today.

Each of the three Configure buttons has its own listener with the same three steps: `ConfigUI.setLocked(true)`, the panel's `Configure()`, then `ConfigUI.setLocked(false)`. They are plain consecutive statements, so the unlock depends on `Configure()` returning normally. If it throws anything unchecked, control leaves `actionPerformed` before the last statement and the lock stays on.

That matters beyond the cursor, because the tab pane's change listener reads the same flag. It calls `togglePanelAction()` only when `ConfigUI.isLocked()` is false. After one failed action the flag stays true, so every later tab change is ignored and the description panel freezes on whatever text it had. The only ways out are a later Configure that returns normally or closing the program, and a user looking at a window that seems busy is unlikely to press Configure again.

The same check has a second, quieter effect even when nothing fails. A selection change made while the lock is held is dropped, and the comment there says so outright. Nothing on the unlocking side makes up for it: the listeners release the lock and stop. If the selection has moved in the meantime, the description belongs to a tab that is no longer in front, and it stays wrong until the user switches tabs again.

Take a concrete case. The database tab is selected and `databasePanel.Configure()` throws an `IllegalStateException`. Under the present lines `setLocked(false)` is skipped and `isLocked()` keeps answering true. The user then clicks the server tab, the condition `!ConfigUI.isLocked()` is false, and the database text remains below the server fields. With the new lines the lock is released while the exception is on its way out, so the same click passes the check and `togglePanelAction()` puts up `UI_SERVER_PANEL_DESC`.

Now the case without a failure. The database tab is selected, its Configure is running, the selection moves to the server tab before it returns, and it then returns normally. Today the change is skipped under the lock, the lock is released, and the database description stays. After the change, the end of the action calls `togglePanelAction()` itself, which looks at the tab selected at that moment and shows `UI_SERVER_PANEL_DESC`. How often the selection can move during an action depends on what the dialogs in `Configure()` let through, which I still have to check, but the listener's check plainly allows for it.

The direct cure would be a `try`/`finally` in each of the three listeners plus a refresh in each. That works, but it triples a sequence whose order matters, and the three copies are exactly how the unlock came to be fragile in three places at once. I prefer one small abstract listener, `ConfigureAction`, that owns lock, run, unlock and refresh, with each button supplying only the call to its own panel. The anonymous-class style of the existing listeners carries over, so the code still reads like its surroundings.

Another option is to drop the `isLocked()` check from the change listener so that tab changes always refresh at once. I leave it alone. The check is a deliberate choice to keep the description still during an action, and removing it would not release a stuck lock anyway. Catching up once the lock is gone fixes the stale text without overturning that choice, and the comment beside the check only needs to say that the refresh now comes later.

Putting the refresh into `ConfigUI.setLocked` would be worse still. That method probably has no business knowing about the description panel, and other code may call it for reasons unrelated to tabs. The knowledge that a tab change was skipped belongs here, next to the listener that skips it.

Order inside the `finally` block is worth settling. I release the lock first and refresh second, so that if the refresh itself ever went wrong the window would at least be usable. `setLocked(true)` stays just ahead of the `try`, because there is nothing to undo until it has succeeded. I catch nothing: an exception from `Configure()` carries on to the event thread's usual handling, so a failure is reported the same way as before. Swallowing it or showing a new dialog would be a different decision.

The refresh runs after every Configure, not only when the selection has moved. Tracking whether a change was skipped would need an extra field for very little gain, since writing the same text again should be harmless. For the product tab this also means its text is looked up afresh when the action ends. If Configure has altered what that text is drawn from, the description will probably follow it, which is what someone reading the area under the tab would expect.

For the rest of the program nothing moves. `ConfigUI` creates this class with its no-argument constructor and takes the display component from it, and a test constructs it by reflection; both keep working, since the new type is private and nested. The buttons keep their captions, fonts and bounds. What does need updating is the wording at the top of the class, which describes the button sequence and should now mention the refresh and the guarantee about unlocking.

A test should pin down both halves. One case would make a panel's `Configure()` throw, fire the button, and assert that `ConfigUI.isLocked()` is false afterwards, that the exception still comes out, and that a following tab change updates the description. The other would change the selected tab from inside `Configure()`, let it return, and assert that the description matches the new tab. Running each against all three buttons is worthwhile, since each one wires up its own panel. This probably needs a display and some way to substitute the panels, so checking by hand may be the practical first step.

@@ -2,8 +2,9 @@
  * Builds the tab pane of the configuration window together with the description area under it. A
  * product tab and a database tab are created only when MMConfiguration provides those objects, and
  * the server tab is always created. Each tab's Configure button locks ConfigUI, calls its panel's
- * Configure, and unlocks it again. Tab changes update the description panel with text chosen by
- * matching the selected tab's title.
+ * Configure, and then unlocks ConfigUI and refreshes the description, even when Configure throws.
+ * Tab changes update the description panel with text chosen by matching the selected tab's title;
+ * a change made under the lock is caught up with when the lock is released.
  */
 package MITI.tools.config.ui;
 
@@ -77,7 +78,8 @@
       tabbedPane.addChangeListener(new ChangeListener() {
          public void stateChanged(ChangeEvent event) {
             // Selection changes made while a Configure action holds the lock do not refresh the
-            // description.
+            // description at once. ConfigureAction refreshes it for the tab selected when the
+            // action ends.
             if (!ConfigUI.isLocked())
                togglePanelAction();
          }
@@ -111,13 +113,9 @@
      JButton btnConfigure = new JButton(MMCONF.UI_CONFIGURE.toString());
      btnConfigure.setFont(tahoma14);
      btnConfigure.setBounds(450, 425, 120, 28);
-     btnConfigure.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent event) {
-           // Configure runs on the event thread while the lock is held, so the wait cursor stays
-           // until it returns, including any dialogs it shows.
-           ConfigUI.setLocked(true);
+     btnConfigure.addActionListener(new ConfigureAction() {
+        protected void configurePanel() {
            productPanel.Configure();
-           ConfigUI.setLocked(false);
         }
      });
 
@@ -141,11 +139,9 @@
       JButton btnConfigure = new JButton(MMCONF.UI_CONFIGURE.toString());
       btnConfigure.setFont(tahoma14);
       btnConfigure.setBounds(450, 425, 120, 28);
-      btnConfigure.addActionListener(new ActionListener() {
-         public void actionPerformed(ActionEvent event) {
-            ConfigUI.setLocked(true);
+      btnConfigure.addActionListener(new ConfigureAction() {
+         protected void configurePanel() {
             databasePanel.Configure();
-            ConfigUI.setLocked(false);
          }
       });
 
@@ -169,11 +165,9 @@
       JButton btnConfigure = new JButton(MMCONF.UI_CONFIGURE.toString());
       btnConfigure.setFont(tahoma14);
       btnConfigure.setBounds(450, 425, 120, 28);
-      btnConfigure.addActionListener(new ActionListener() {
-         public void actionPerformed(ActionEvent event) {
-            ConfigUI.setLocked(true);
+      btnConfigure.addActionListener(new ConfigureAction() {
+         protected void configurePanel() {
             serverPanel.Configure();
-            ConfigUI.setLocked(false);
          }
       });
 
@@ -200,4 +194,32 @@
 
       descriptionPanel.updateDescription(desceiption);
    }
+
+   /**
+    * Runs one panel's Configure when its button is pressed. However Configure ends, the lock is
+    * released and the description is brought in line with the selected tab. An exception thrown by
+    * Configure is not caught here and still reaches the event thread.
+    */
+   private abstract class ConfigureAction implements ActionListener {
+
+      /**
+       * Calls Configure on the panel that the button belongs to.
+       */
+      protected abstract void configurePanel();
+
+      public void actionPerformed(ActionEvent event) {
+         // Configure runs on the event thread while the lock is held, so the wait cursor stays
+         // until it ends, including any dialogs it shows.
+         ConfigUI.setLocked(true);
+         try {
+            configurePanel();
+         }
+         finally {
+            // Unlock first, so that the window is usable whatever happens to the refresh.
+            ConfigUI.setLocked(false);
+            // The tab listener ignores changes made under the lock, so catch up with them now.
+            togglePanelAction();
+         }
+      }
+   }
 }
